The product list screen asks for pages one after another: it loads the first page, then asks for later pages as the user scrolls. Today every Get_List call runs to the end on its own. If a new page is requested while an earlier one is still running, both answers reach the view in whatever order the server returns them, so an older page can land after a newer one. The wait indicator is also shown and removed once per request. Only the latest list request should reach the view. The screen also needs a way to drop a pending page request on demand.

Get_List shows the wait indicator, builds the products request and subscribes an anonymous Observer. It adds the Disposable from onSubscribe to the shared CompositeDisposable and never takes it out again. Nothing keeps track of which list request is the current one. The screen calls Get_List once with page 1 and again with current_paging as the user pages through, and it may also reload. So two list requests can be in flight together, and nothing stops the older one from reaching the view.

Take a call for page 1 quickly followed by a call for page 2. Today showWait runs twice and both requests go out. Whichever answer comes back first calls removeWait and then Get_List_Files. The other answer then calls removeWait and Get_List_Files again. If page 1 is slower, the view gets page 2's list and then page 1's list, so the stale page is the last thing it sees. Every finished subscription also stays inside the CompositeDisposable, because nothing deletes it.

The fix I want is that starting a list request supersedes any list request still running. The presenter needs to remember the Disposable of the current list request in its own field, separate from the composite. The composite also holds logout subscriptions, so I cannot just clear it. Clearing it would kill a Logout in progress, which is a different job with its own callbacks.

I also considered leaving every request running and tagging each one with a counter, then ignoring answers whose tag is outdated. That would hide stale pages, but the old HTTP call would keep running and its subscription would stay in the composite. Disposing the old subscription is better, because disposing a Retrofit call observable cancels the underlying call. A switchMap over a subject of page requests would also work, but it would turn the presenter into a stream holder and reshape Get_List, which is more than this needs.

The wait indicator needs care. The superseded request already called showWait, and once it is disposed its removeWait never runs. If the new request also called showWait, there would be two shows and one remove for the same visible work. That could leave an indicator behind if the view counts them or opens a dialog per call. So the private cancel helper reports whether it actually dropped a running request. Get_List calls showWait only when nothing was dropped, and in that case the indicator shown by the old request simply carries over to the new one. One show is then matched by exactly one removeWait from whichever path ends the surviving request.

For the page 1 then page 2 case, the new behaviour is this. The first call finds nothing pending, calls showWait and records its Disposable. The second call finds the first request still running, disposes it, deletes it from the composite and skips showWait. When page 2 answers, onNext releases the record, calls removeWait once and calls Get_List_Files with page 2's body. Page 1's answer never arrives: the observeOn stage drops its events once the subscription is disposed, and the HTTP call is cancelled.

Recording the Disposable depends on onSubscribe running before Get_List returns. With subscribeOn at the end of the chain, RxJava hands onSubscribe to the observer on the calling thread and only then moves the subscription to the IO scheduler. So listRequest is set on the main thread before the next Get_List can run. The anonymous Observer also keeps its own Disposable in a field. This matters when it finishes: it clears listRequest only if listRequest is still its own Disposable, and then deletes that Disposable from the composite. delete removes without disposing, which is right for a request that is already ending. The release is safe to repeat, so it does not matter if both onNext and onError were somehow reached.

Cancelling on demand goes through a public method the screen can call, for example before a full reload or when it stops caring about the pending page. It disposes the pending list request and removes the wait indicator that request showed, because no callback will ever do so. If nothing is pending, it does nothing at all, so calling it twice or with no request running cannot remove an indicator that something else showed. The view receives no list callback, no failure and no SetLogOut for a cancelled request.

Logout stays as it is. It is a separate action with its own wait callbacks on UnauthorizedView, and a page request should not cancel it. A 401 inside Get_List still calls SetLogOut as before. The status code handling in onNext is unchanged: 200 goes to Get_List_Files, 401 to SetLogOut, anything else to onServerFailure. The arguments sent to get_products_single are unchanged too. The existing callers pass the same values and compile as before. The only difference they see is that an overlapping earlier page no longer reports.

Several comments become false and need mending. The class header should say that a new Get_List call cancels a running list request. The Javadoc of Get_List says the wait indicator is always shown first, which is no longer true when a request is superseded. The comment on the composite says it holds every subscription started by Get_List, but finished and cancelled list subscriptions are now taken out of it.

A test should use a mocked RetrofitApiInterface that returns a separate PublishSubject for each call, with the Android main-thread and IO schedulers replaced by trampoline schedulers. Calling Get_List twice and then emitting a 200 answer on the first subject must produce no view callback. Emitting on the second subject must produce exactly one removeWait and one Get_List_Files, and showWait must have run once overall. A second test should call the public cancel method with a request pending and expect one removeWait, no other callback, and a first subject with no observers left. A third should call it with nothing pending and expect no interaction with the view.

@@ -4,7 +4,8 @@
  * Frg_Type_FileView by HTTP code: 200 gives the list, 401 ends the session through
  * UnauthorizedView, and anything else is a server failure. Logout follows the same path into the
  * logout callbacks of UnauthorizedView. Both calls add their subscription to one
- * CompositeDisposable.
+ * CompositeDisposable. Only one list request runs at a time: a new Get_List call cancels a list
+ * request that is still running, and Cancel_List drops it on demand.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Fragment.Type_File;
 
@@ -31,9 +32,14 @@
     private Frg_Type_FileView frg_type_fileView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Holds the subscription of each call started by Get_List and Logout.
+     * Holds the subscription of each call started by Logout, and of the list request started by
+     * Get_List while it is still running.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the list request still running, or null when none is running.
+     */
+    private Disposable listRequest;
 
     public Frg_Type_FilePresenter(RetrofitApiInterface retrofitApiInterface, Context context, Frg_Type_FileView frg_type_fileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -46,10 +52,14 @@
     /**
      * The wait indicator is shown first, and both the answer path and the error path remove it
      * before reporting. The type, page and sort values go to the server unchanged, together with
-     * VERSION_CODE.
+     * VERSION_CODE. A list request that is still running is cancelled first, so only the answer of
+     * the latest call reaches the view; the wait indicator it showed is kept for the new request
+     * instead of being shown a second time.
      */
     public void Get_List(String api_token, String uuid, String product_uuid, int type, int page, int sort) {
-        frg_type_fileView.showWait();
+        if (!cancelPendingList()) {
+            frg_type_fileView.showWait();
+        }
         // subscribeOn runs the request on the IO scheduler wherever it sits in the chain.
         // observeOn moves onNext and onError to the main thread, so the view callbacks may touch
         // widgets.
@@ -57,13 +67,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // subscribeOn delivers onSubscribe on the calling thread, so the request is
+                        // recorded before Get_List returns.
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> data) {
+                        releaseListRequest(request);
                         frg_type_fileView.removeWait();
                         // Only 200 counts as success here. Retrofit's body() is null outside
                         // 200–299, so onServerFailure receives null for every other code.
@@ -78,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseListRequest(request);
                         frg_type_fileView.removeWait();
                         frg_type_fileView.onFailure(e.getMessage());
                     }
@@ -87,6 +105,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the list request still running, if any, so its answer never reaches the view, and
+     * removes the wait indicator it showed. Does nothing when no list request is running.
+     */
+    public void Cancel_List() {
+        if (cancelPendingList()) {
+            frg_type_fileView.removeWait();
+        }
+    }
+
+    /**
+     * Disposes the list request still running and forgets it. Returns true only when a running
+     * request was actually dropped.
+     */
+    private boolean cancelPendingList() {
+        if (listRequest == null || listRequest.isDisposed()) {
+            listRequest = null;
+            return false;
+        }
+        listRequest.dispose();
+        disposable.delete(listRequest);
+        listRequest = null;
+        return true;
+    }
+
+    /**
+     * Forgets a list request that has ended, without disposing it. Safe to call more than once.
+     */
+    private void releaseListRequest(Disposable d) {
+        if (listRequest == d) {
+            listRequest = null;
+        }
+        if (d != null) {
+            disposable.delete(d);
+        }
     }
 
     /**
